Scripts are always read as UTF-8. A script saved in a legacy single-byte encoding has its accented paths and passwords garbled, one saved as UTF-16 cannot be understood, and a leading byte order mark is handed on as if it were part of the first command.

Code that sets up a script runner should be able to say which encoding its scripts use, including when it relies on the default runner. If a script starts with a UTF-8 or UTF-16 byte order mark, that mark should decide the encoding and not reach the commands. Unmarked scripts stay UTF-8 unless told otherwise.

The script's encoding is fixed at the single point where the parser is built: `new ScriptParser(script, StandardCharsets.UTF_8.name())`. The raw stream goes straight in together with the name "UTF-8", and neither the two-argument constructor nor the default instance built above it offers any say in the matter. Whoever has scripts in another encoding must convert them first, and nothing in the runner tells them so.

There are two different gaps here. A legacy single-byte file carries no hint about its encoding, so only the code that sets up the runner can know it. A file with a byte order mark does carry that hint, and it is ignored. Worse, the mark travels into the parser as ordinary bytes. Java's UTF-8 decoding keeps a leading mark as the character U+FEFF, so unless `ScriptParser` drops it on its own, which still has to be checked, the first command word probably no longer matches any known command.

For the first gap I let the runner hold a charset, given through a constructor with one more argument. The existing constructor delegates to it with `StandardCharsets.UTF_8`, so code that builds a runner today gets the same encoding for unmarked scripts. I also add a variant of `createDefault` that accepts the charset, because otherwise anyone who wants the default transfer factory and console would have to assemble both just to change the encoding. The new argument gets the same `Guard.notNull` check as its neighbours, so a missing charset shows up at construction and not in the middle of a script.

An extra argument on `execute` would be the other obvious route, since each script could then name its own encoding. That method carries out what `ScriptRunner` declares, though, so the interface and every other implementation would have to follow. A property of the runner plus detection from the bytes covers the need without touching that contract. I also decide against guessing the encoding of unmarked files from their content: a wrong guess would silently alter a path, and the caller knows better.

For the second gap I wrap the script in a `PushbackInputStream` with room for three bytes, the length of the longest mark I look for. A helper fills a small buffer from it, compares the start with the mark as encoded in UTF-8, UTF-16BE and UTF-16LE, and pushes back everything after the mark, or everything if there is none. Deriving the marks by encoding U+FEFF spares me a hand-typed byte table. Passing "UTF-16LE" or "UTF-16BE" explicitly is right once the mark is gone, because the plain "UTF-16" name would then fall back to big-endian.

Take a UTF-8 script whose bytes begin EF BB BF 6F, a mark followed by the letter o of `open`. At present the parser is given all four bytes and decodes U+FEFF before the o. With the helper the first three bytes match the UTF-8 mark, nothing is pushed back, and the parser's first byte is 6F. Now take the same word saved as little-endian UTF-16, beginning FF FE 6F 00. Today those bytes are labelled UTF-8, in which FF and FE are never valid, and a zero byte follows every letter. With the helper two bytes are consumed, 6F is returned to the stream, and the parser reads the rest as UTF-16LE.

For the unmarked case, consider a path containing é stored as the single byte E9 in windows-1252. Labelled UTF-8, that byte followed by an ordinary letter is malformed and probably ends up as a replacement character, so the path points nowhere. With a runner configured for windows-1252, no mark is found, all three bytes are pushed back, and the parser is told "windows-1252". If a runner is configured that way and a script still begins with a UTF-8 mark, the mark wins, since it describes the actual file.

Short and slow input needs care. A stream may return fewer bytes than requested, so the helper keeps reading until the buffer is full or the stream ends, and a mark is only accepted when enough bytes have arrived. An empty script pushes back nothing and a one-byte script pushes back its one byte. The helper can raise an `IOException`, but it is called inside the same `try` block that builds the parser, so a read error should probably surface the way other parsing failures do; that is worth confirming. UTF-32 stays unsupported: its little-endian mark also starts with FF FE and would be taken for UTF-16LE, but such a script is unreadable as UTF-8 anyway.

Tests should run the same small script unmarked in UTF-8, with a UTF-8 mark, and in both UTF-16 byte orders with marks, and expect identical commands each time. Further cases should cover a windows-1252 script on a runner configured for it, a marked UTF-8 script on that same runner, an empty script, a one-byte script, and a stream that hands out one byte per read. A null charset should be rejected by the constructor.

@@ -9,8 +9,12 @@
 import com.elrorio.util.Guard;
 import com.elrorio.util.keys.ConsoleIO;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DefaultScriptRunner implements ScriptRunner
@@ -18,18 +22,35 @@
 
     private final FileTransferFactory transferFactory;
     private final ConsoleIO resourcePool;
+    private final Charset scriptCharset;
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final int MAX_MARK_LENGTH = 3;
+    private static final Charset[] MARKED_CHARSETS = {StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE};
 
     public static ScriptRunner createDefault()
     {
         return (new DefaultScriptRunner(ComponentFileTransferFactory.defaultFactory(), ConsoleIO.getInstance()));
     }
 
+    public static ScriptRunner createDefault(Charset scriptCharset)
+    {
+        return (new DefaultScriptRunner(ComponentFileTransferFactory.defaultFactory(), ConsoleIO.getInstance(), scriptCharset));
+    }
+
     public DefaultScriptRunner(FileTransferFactory transferFactory, ConsoleIO resourcePool)
+    {
+        this(transferFactory, resourcePool, StandardCharsets.UTF_8);
+    }
+
+    public DefaultScriptRunner(FileTransferFactory transferFactory, ConsoleIO resourcePool, Charset scriptCharset)
     {
         Guard.notNull(transferFactory);
         this.transferFactory = transferFactory;
         Guard.notNull(resourcePool);
         this.resourcePool = resourcePool;
+        Guard.notNull(scriptCharset);
+        this.scriptCharset = scriptCharset;
     }
 
     @Override
@@ -42,7 +63,8 @@
         {
             try
             {
-                ScriptParser parser = new ScriptParser(script, StandardCharsets.UTF_8.name());
+                PushbackInputStream source = new PushbackInputStream(script, MAX_MARK_LENGTH);
+                ScriptParser parser = new ScriptParser(source, resolveCharset(source).name());
                 parser.setContext(scriptContext);
                 for(Iterator iterator = parser.parseCommands().iterator(); iterator.hasNext();)
                 {
@@ -79,6 +101,36 @@
         sessionCommandHandler.close();
     }
 
+    /**
+     * Consumes a leading byte order mark, if any, and returns the encoding of the remaining script.
+     */
+    private Charset resolveCharset(PushbackInputStream script)
+        throws IOException
+    {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int read;
+        while(count < head.length && (read = script.read(head, count, head.length - count)) > 0)
+        {
+            count += read;
+        }
+
+        Charset charset = scriptCharset;
+        int markLength = 0;
+        for(Charset candidate : MARKED_CHARSETS)
+        {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(candidate);
+            if(count >= mark.length && Arrays.equals(Arrays.copyOf(head, mark.length), mark))
+            {
+                charset = candidate;
+                markLength = mark.length;
+                break;
+            }
+        }
+        script.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
     private static ScriptSyntaxException asScriptException(ScriptSyntaxException scriptSyntaxException)
     {
         return scriptSyntaxException;
